The exit confirmation can give the game two answers for a single showing. If two buttons are pressed almost together, or the back key lands alongside a button press, each input is handled on its own, so the exit listener can get "exit game" with code 10 as well as "continue game" with code 11. A game that has begun to quit should not then be told to carry on, or the reverse. Each showing should give at most one answer: the first one handled wins, and later input from that showing has no effect. Codes and messages stay as they are.

The dialog has one job: ask whether to leave, and pass the answer to the exit listener. As the class comment puts it, the exit button reports code 10 with "exit game", and the other buttons and a cancel report code 11 with "continue game". The two codes contradict each other, so a listener should hear only one of them for each time the question is asked. Nothing in the present lines ensures that.

A click goes through onClick, which calls dismiss() and then goes straight on to compare view ids. A cancel goes through onCancel, which calls the listener with 11 unconditionally. Neither path leaves a trace that an answer has been given. The comment above dismiss() reasons that dismissing does not fire the cancel listener, so each click reports at most one callback. That is true for one click, but it says nothing about two clicks, or about a click and a cancel that are both under way.

Both can be under way because Android delivers these events through the main thread's message queue. A touch release normally posts the click instead of running it on the spot, and Dialog.cancel() sends its cancel message to a handler before it dismisses the window. Calling dismiss() takes the window away but does not recall a cancel message that is already queued. Whether a queued click on another button survives the window's removal is up to the platform and probably differs between versions, so I don't want the result to hang on it.

Take a finger on exit and another on continue, released together, with both clicks queued. Under the present lines the first onClick dismisses and leads to 10 with "exit game". If the second click is still delivered, it dismisses again to no effect and leads to 11 with "continue game". Under the new lines the first click sets mAnswered to true and reports 10, while the second gets false from claimAnswer() and returns, so the listener hears 10 alone.

The back key gives a similar case. Suppose the exit click is queued, and then the back key sends the cancel message behind it. Today the listener can get 10 from the click and then 11 from onCancel. With the claim in place the click takes the answer and onCancel returns before its callback. If the cancel is handled first, the outcome is 11 alone and a late exit click does nothing. First handled wins is the simplest rule to explain, and it needs no ranking between the two codes.

Other remedies cover only part of this. Clearing the cancel listener inside onClick comes too late for a message already sent, since that message carries the listener with it. Turning off split touches on the layout would deal with two fingers but not with the back key. Checking isShowing() in onCancel would be plainly wrong, because cancel() dismisses the dialog itself, so an ordinary back press would usually find it no longer showing and lose its answer. A boolean that belongs to the dialog covers every combination without relying on such details.

The check has to sit ahead of the branches in onClick, not just around the callback. The gift branch looks at the user data before anything is reported, and the branches probably have effects of their own, such as opening a page. If only the callback were guarded, an ignored click could still produce those effects after the game had been answered. I leave dismiss() as the first call, since a repeated dismiss is harmless and every click should still close the window.

The flag also has to be cleared at the right moment. The known caller creates a new GameExitDialog and calls showDialog() on it straight away, so for that use the initial false would be enough. But the inherited show() is public, and a dialog that had been dismissed and then shown again that way would have dead buttons if the flag stayed true. Resetting it in showDialog() would miss that path. Dialog calls onStart() whenever show() really brings the window up, including the show() inside showDialog(), so the reset belongs there.

No locking is needed. Clicks and the cancel message are both handled on the main thread, so the test and the assignment in claimAnswer() cannot interleave. A single click or a single back press behaves as before, because the first claim always succeeds. What a listener will notice is that a second, contradictory call for the same showing no longer arrives.

A test should show the dialog with a recording listener, call onClick with the exit view and then with the continue view, and expect exactly one record, code 10. A second case should call cancel() and then onClick with the exit view before the queue drains. That must give one record with 10, since the click is handled before the queued cancel. A third should dismiss, call show() again and check that a click is answered once more, which pins down the reset.

@@ -2,7 +2,8 @@
  * Exit confirmation that appears through showDialog rather than on construction. It builds a
  * transparent, untitled window, sizes it, inflates the exit layout and sends every way out to the
  * exit listener. Only the exit button reports code 10 with "exit game"; the other buttons and a
- * cancel report code 11 with "continue game".
+ * cancel report code 11 with "continue game". One showing gives the listener one answer at most:
+ * the first way out that is handled counts, and anything still queued behind it is ignored.
  */
 package com.obteria.sdk.dialog;
 
@@ -25,11 +26,33 @@
 import com.obteria.sdk.tools.ToastTool;
 
 public class GameExitDialog extends Dialog implements android.view.View.OnClickListener {
+	// True once this showing has been answered, by a click or by a cancel. Further clicks and
+	// cancels are then ignored until the dialog is shown again.
+	private boolean mAnswered = false;
 	private Context mContext;  
 
 	public GameExitDialog(Context context) {
 		super(context);
 		mContext = context;
+	}
+
+	// Runs each time the dialog comes up, also when show() is called directly, so a dialog that is
+	// shown again can be answered again.
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mAnswered = false;
+	}
+
+	// Claims the single answer of this showing. Returns true for the first caller only; whoever
+	// gets false must neither report to the exit listener nor do anything else for its button.
+	// Clicks and cancels both arrive on the main thread, so no locking is needed.
+	private boolean claimAnswer() {
+		if(mAnswered){
+			return false;
+		}
+		mAnswered = true;
+		return true;
 	}
 
 	public void showDialog() {
@@ -68,6 +91,10 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// The cancel message is queued, so a click may have been handled before it.
+				if(!claimAnswer()){
+					return;
+				}
 				Wan3456.getInstance(mContext).getExitCallBackListener().callback(11, "continue game");
 			}
 		});
@@ -79,9 +106,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dismissing does not fire the cancel listener, so each click reports at most one callback
-		// below.
+		// Dismissing does not fire the cancel listener, but it does not stop a second click or a
+		// cancel that is already queued either.
 		dismiss();//记得关闭当前dialog
+		// Checked before the branches, so that a late click has no side effects as well as no
+		// callback.
+		if(!claimAnswer()){
+			return;
+		}
 		if(v.getId() == Helper.getResId(mContext, "wan3456_exit_gift")){
 			if(Wan3456.getInstance(mContext).getUserData()==null){
 				// Without a logged-in user only a toast is shown, but the game is still told to
